The ad settings in the response model are bare data. To place an ad, a reader must find the section by hand, treat an absent and a disabled section alike, and pick the URL, prefix and size itself. The model should give one answer for a section key, device class and optional feed key, or nothing when the section is absent, disabled or without a URL. The feed's URL wins, then the section's, then the page-type default. A section's own size wins, and tablets may borrow the phone size but never the phone prefix. Parsing and existing properties must not change.

Advertisement holds everything needed to decide on an ad, but only as separate nullable pieces. It has commonUrls, prefix, sizes and one AdUnit per section. Its KDoc says that a missing section is null rather than a disabled unit and that readers must handle both. The comment on Prefix likewise says that a reader picks one string by device class and must handle either being absent. Any code that works from these pieces directly therefore has to make the same chain of decisions itself.

The other half of the problem is CommonUrls. Its properties are reachable only by their Kotlin names, while the server identifies them by keys such as "RSS-Zero Distance" or "rss-yamen". Code that holds a feed key at runtime cannot get from that key to the zeroDistance or yamen property without a hand-written table. Such a table would repeat every key string and could drift from the annotations without any compile error.

I know that Utils has getAdUnitForScreen, which takes a tab name, and getAdUnit, which takes a collection name and an isCollection flag. Both return an AdUnit. They probably make part of these decisions already, but I would have to check which ones. I leave them alone: they keep compiling against the same properties, and they can move to the new lookup later.

The model is the right home for this logic because it is the only place where section keys, feed keys and device variants are declared together. I add a placementFor function to Advertisement that returns a small Placement, or null when there is nothing to show. I prefer a separate result class to a filled-in AdUnit. An AdUnit is the parsed setting, and writing resolved values into it would mix what the server sent with what was derived for one device.

The section lookup is a plain when over the ten keys in the constructor annotations, from "TopStories" to "Article". Ten entries that sit directly below those annotations are easy to compare by eye, so reflection would gain nothing there. The match is case-sensitive, because the mapping comments treat the keys as exact. As a result "article" is not a section, although CommonUrls may well use a key that differs from a section key only in case. An unknown section gives null, just like an absent one.

For CommonUrls I choose differently, because its list of feeds is far too long to duplicate. The forKey function uses a map from each SerializedName value to its field, built once from the declared fields of the class. Gson depends on those same annotations at runtime, so they must be available there anyway. The map stores fields and not URL strings, because the properties are var, and a value changed after parsing must be visible on the next call. The fields behind Kotlin properties are private, so each one is made accessible when the map is built.

The map lives in a private companion object, which adds static state to a class that Gson parses. Gson skips static fields by default, so the JSON mapping stays as it is. The static fields also carry no SerializedName, so the map builder ignores them. I make the map lazy so that parsing settings does not pay for the reflection when no feed key is ever looked up.

The URL order runs from specific to general. A feed key that CommonUrls knows and has a value for wins, next comes the unit's own url, and last comes defaultArticle or defaultCollection, depending on the page type. Only the "Article" section counts as an article page, and every other section counts as a collection. If all three sources are null, the result is null, because a placement without a URL cannot request anything. An unknown feed key is not an error. It simply falls through, which matters because the server can introduce a feed before the app has a property for it.

Size follows the same idea: the unit's own size comes first, then the shared size for the device and page type. On a tablet a missing tablet value falls back to the phone value, since a smaller ad still fits a larger screen. The reverse does not hold, so a phone never receives a tablet size. The fallback works per value, so a tablet entry that has only a collection size can still borrow the phone's article size. The size may end up null, and Placement allows that, because getAdSize in Utils already takes a nullable size name and returns a non-null AdSize.

The prefix gets no such fallback. It is probably part of how ad requests are attributed, so handing the phone prefix to a tablet would count traffic in the wrong place without anyone noticing. A missing tablet prefix therefore stays null in the Placement. I also do not join the prefix and the URL, because nothing in the model says how they are separated, and the caller is the one who builds the request.

As a first example, take ads with TopStories enabled, its url set to "top" and no size, plus sizes whose phone collection value is "BANNER" and no tablet entry. Today a tablet reader gets a unit whose size is null and a sizes object whose tablet is null, and it has to work out the rest. With the new lookup, placementFor("TopStories", true) gives the url "top" and the size "BANNER". If the unit is present but disabled, the same call gives null, and it also gives null if TopStories is absent altogether.

As a second example, take an enabled Collection unit whose url is "general", while commonUrls holds "zimam-ads" under "RSS-Zimam". Today the feed value can be read only as commonUrls.zimam, so code that holds the string "RSS-Zimam" needs its own table. Afterwards, placementFor("Collection", false, "RSS-Zimam") gives "zimam-ads". With the feed key "RSS-Unknown" the call gives "general", and without any url on the unit it gives the value of defaultCollection.

Two comments have to change along with the code. The file header says that UpdatePopup.isRequired is the only computed logic, which stops being true. The KDoc of Advertisement tells readers that they must handle both null and disabled sections, which now applies only to those who read the properties directly. The comment on Prefix also gains the reason for having no fallback, since the next reader will compare it with the sizes and wonder about the difference.

Tests should parse real JSON through Gson rather than build the objects by hand, because the annotation map is the part most likely to break. I would check that every annotated CommonUrls key returns the value parsed under it, which covers the map as a whole. Further cases should pin the three steps of the URL order, null for absent, disabled and unknown sections, the tablet size borrowed from the phone, and a phone that does not borrow from the tablet. One more case should change a CommonUrls property after a lookup and expect the new value from the next one.

@@ -2,8 +2,9 @@
  * Gson model of a settings response: a status code plus a Data payload that nests cache, services,
  * layout, menus, styles, access, URLs, views, support, app-update, advertising and survey
  * settings. Each key is matched to its property through @SerializedName, and almost every property
- * is nullable or has a default, so a key missing from the JSON leaves null, false or 0. The only
- * computed logic is UpdatePopup.isRequired, which is derived from type each time it is read.
+ * is nullable or has a default, so a key missing from the JSON leaves null, false or 0. The
+ * computed logic is UpdatePopup.isRequired, which is derived from type each time it is read, and
+ * the ad lookups under Advertisement, which are evaluated anew on every call.
  * Instances are plain mutable holders, so any caller can change a field after parsing.
  */
 package net.alsatro.english.model.responses
@@ -109,8 +110,8 @@
 
     /**
      * Each content section has its own AdUnit under a capitalised JSON key such as "TopStories" or
-     * "Article"; a section missing from the JSON gets null rather than a disabled unit, so readers
-     * must handle both.
+     * "Article"; a section missing from the JSON gets null rather than a disabled unit. Code that
+     * reads the properties directly must handle both, while placementFor gives null for either.
      */
     class Advertisement(@SerializedName("commonUrls") var commonUrls: CommonUrls? = null, @SerializedName("videoAds") var videoAds: VideoAds? = null,
                         @SerializedName("prefix") var prefix: Prefix? = null, @SerializedName("sizes") var sizes: Sizes? = null,
@@ -118,6 +119,55 @@
                         @SerializedName("Opinion") var opinion: AdUnit? = null, @SerializedName("Shows") var shows: AdUnit? = null, @SerializedName("Documentaries") var documentaries: AdUnit? = null,
                         @SerializedName("Watch") var watch: AdUnit? = null, @SerializedName("Browse") var browse: AdUnit? = null, @SerializedName("Collection") var collection: AdUnit? = null,
                         @SerializedName("Article") var article: AdUnit? = null) {
+
+        /**
+         * The settings of one ad, resolved for a section and a device class. It is built by
+         * placementFor and never read from the JSON. prefix and size stay null when the response
+         * has no suitable value.
+         */
+        class Placement(val url: String, val prefix: String?, val size: String?,
+                        val elementsToSkip: Int, val startingPosition: Int)
+
+        /**
+         * Finds a section by its JSON key, compared exactly, including case. An unknown key gives
+         * null, just like a section that the response leaves out.
+         */
+        fun unitForSection(sectionKey: String): AdUnit? = when (sectionKey) {
+            "TopStories" -> topStories
+            "LatestNews" -> latestNews
+            "Features" -> features
+            "Opinion" -> opinion
+            "Shows" -> shows
+            "Documentaries" -> documentaries
+            "Watch" -> watch
+            "Browse" -> browse
+            "Collection" -> collection
+            "Article" -> article
+            else -> null
+        }
+
+        /**
+         * Gives the ad to show in a section, or null if the section is absent, disabled or has no
+         * URL. The URL of the feed wins over the URL of the unit, which wins over the default for
+         * the page type. Every section except "Article" counts as a collection page.
+         */
+        fun placementFor(sectionKey: String, isTablet: Boolean, feedKey: String? = null): Placement? {
+            val unit = unitForSection(sectionKey) ?: return null
+            if (!unit.enabled) return null
+
+            val isArticle = sectionKey == "Article"
+            val url = feedKey?.let { commonUrls?.forKey(it) }
+                    ?: unit.url
+                    ?: commonUrls?.defaultFor(isArticle)
+                    ?: return null
+
+            return Placement(
+                    url = url,
+                    prefix = prefix?.forDevice(isTablet),
+                    size = unit.size ?: sizes?.forPage(isTablet, isArticle),
+                    elementsToSkip = unit.elementsToSkip,
+                    startingPosition = unit.startingPosition)
+        }
 
         // Unlike the sibling classes, this one declares its properties in the body and has no
         // constructor parameters, so Gson uses the implicit no-argument constructor and every
@@ -234,11 +284,35 @@
             @SerializedName("rss-yamen") var yamen: String? = null
             @SerializedName("RSS-Zero Distance") var zeroDistance: String? = null
             @SerializedName("RSS-Zimam") var zimam: String? = null
-        }
-
-        // The phone and tablet prefixes are separate nullable strings, so a reader picks one by
-        // device class and must handle either one being absent.
-        class Prefix(@SerializedName("phone") var phone: String? = null, @SerializedName("tablet") var tablet: String? = null)
+
+            /**
+             * Finds a URL by its JSON key, compared exactly. An unknown key and a key that the
+             * response leaves out both give null.
+             */
+            fun forKey(key: String): String? = fieldsByKey[key]?.get(this) as String?
+
+            fun defaultFor(isArticle: Boolean): String? = if (isArticle) defaultArticle else defaultCollection
+
+            private companion object {
+                // Built from the annotations, so the keys are written down only once. The map holds
+                // fields rather than values, so a property changed after parsing is still seen.
+                val fieldsByKey by lazy {
+                    CommonUrls::class.java.declaredFields
+                            .mapNotNull { field ->
+                                field.getAnnotation(SerializedName::class.java)?.let { it.value to field }
+                            }
+                            .onEach { it.second.isAccessible = true }
+                            .toMap()
+                }
+            }
+        }
+
+        // The phone and tablet prefixes are separate nullable strings, and either one can be
+        // absent. Unlike the sizes, a missing tablet prefix is not replaced by the phone one, so
+        // that tablet ads are never requested under the phone prefix.
+        class Prefix(@SerializedName("phone") var phone: String? = null, @SerializedName("tablet") var tablet: String? = null) {
+            fun forDevice(isTablet: Boolean): String? = if (isTablet) tablet else phone
+        }
 
         // Live stream, shows and VOD each get their own nullable string, so any of the three can
         // be missing independently.
@@ -252,7 +326,18 @@
              * collection and article are size strings kept as text and are not turned into AdSize
              * objects here.
              */
-            class Size(@SerializedName("collection") var collection: String? = null, @SerializedName("article") var article: String? = null)
+            class Size(@SerializedName("collection") var collection: String? = null, @SerializedName("article") var article: String? = null) {
+                fun forPage(isArticle: Boolean): String? = if (isArticle) article else collection
+            }
+
+            /**
+             * A tablet without a value of its own uses the phone size, which still fits its
+             * screen. A phone never uses the tablet size, which might not fit.
+             */
+            fun forPage(isTablet: Boolean, isArticle: Boolean): String? {
+                val phoneSize = phone?.forPage(isArticle)
+                return if (isTablet) tablet?.forPage(isArticle) ?: phoneSize else phoneSize
+            }
         }
 
         // enabled defaults to false and the two integer positions default to 0, so a unit that
